When a survey is submitted with problems, the screen only shows a short toast for one question and nothing else. The user is not told which question is wrong, the page does not move to it, and with several questions the one reported, like the order of the answers sent, depends on hash ordering rather than on the order on screen. Submitting should check the questions in the order shown, mark every failing question in place with its reason, and bring the first failing question into view. A failed terms check should also bring the terms list into view.

Today submitSurvey walks questionTypeMap, a plain HashMap, and returns at the first mandatory question that has no entry in answerMap or, for an essay, whose text is shorter than minEssayLength. The only feedback is a toast, "필수 질문에 대한 입력을 해주세요." or "10자 이상 남겨주세요.". Nothing on the page changes, so on a long survey the user has to hunt for the question the toast means, and after fixing it they may hit a second toast for another question they could not have known about.

The order problem comes from the map itself. Keys are question idx strings, and HashMap iteration follows their hash buckets, not the order onViewCreated put them in. Both the question that wins the toast and the order of the Question objects in the answers list follow that bucket order. The javadoc on submitSurvey already admits this, so it is a known weakness and not something the code handles somewhere else.

The cheapest fix for the order is to create questionTypeMap as a LinkedHashMap. onViewCreated inserts entries in the same loop that adds the views, so insertion order is on-screen order. The field type is already Map, so nothing that reads the field has to change. answerMap can stay a HashMap, because it is only looked up by key and its size is read by hasAnswers, which EventDetailActivity2 calls; neither depends on order.

For the feedback I want each question to carry its own hidden error label. createChoiceQuestion and createEssayQuestion both build a vertical LinearLayout for the question and return it, so one private helper can add a TextView at the bottom of that layout, styled with the orange color already used for the mandatory star and the same dp_14 size conversion used for the radio buttons, hidden with GONE. The helper also records the layout and the label in two new maps keyed by idx. Both maps must exist before the question loop in onViewCreated runs, so they are created next to the other two. For the essay, the inflated essay layout is attached to questionLayout before the label is added, so the label sits under the edit box.

I considered keeping the early return and only marking the one failing question. That would still make the user discover problems one submit at a time, which is the awkward part of the current flow. Instead submitSurvey checks every question, shows or clears each label, and remembers the first failing question in screen order. If any question failed, it shows the toast for that first one, scrolls to it and returns without sending. The toast texts stay exactly as they are, only the choice of which one appears now follows the screen.

The per-question rule moves into a small private method that returns the message or null. It keeps the current logic: the value in questionTypeMap contains "1" for mandatory, a missing answerMap entry means unanswered, and a mandatory essay shorter than minEssayLength fails. Optional questions always pass, and a cleared essay is an empty string, so a mandatory one still fails as too short, as it does now. The two message texts become constants so the toast and the inline label cannot drift apart.

Scrolling uses View.requestRectangleOnScreen with a rectangle covering the question's own bounds. That asks every ancestor, probably including a ScrollView in the survey layout, to bring the rectangle into view, without this class needing to know which container scrolls. It needs android.graphics.Rect as a new import. If no ancestor can scroll, the call simply does nothing, so the behaviour degrades to the present toast plus labels. The terms failure branch gets the same call on binding.termsList, while keeping its existing Toast text.

Labels should not stay stale once the user reacts. saveRadioAnswer and the essay TextWatcher already update answerMap on every change, so after each update I re-run the rule for that question, but only if its label is currently visible. That way a label never pops up while someone is typing a fresh answer before the first submit, yet an essay marked too short changes from showing the message to hiding it once the text reaches ten characters. Choosing a radio option clears a missing-answer label at once.

Take a survey with a mandatory choice question idx "3" shown first and a mandatory essay idx "7" shown second, with no option picked and "좋아요" typed in the essay. Now the loop stops at whichever of the two HashMap yields first; depending on bucket order the user sees either the missing-answer toast or the ten-character toast, and no marker. With the change the loop visits "3" then "7", both labels become visible with their reasons, the toast says "필수 질문에 대한 입력을 해주세요." for "3", the page scrolls to question "3", and no request is sent.

In a second case both questions pass, "3" with the label of the picked button and "7" with a twelve-character text. Today the answers list holds the two Question objects in whatever order the HashMap gives. With the change it holds "3" then "7", matching the screen. The labels are set GONE again, this.answers is replaced, and the terms check and request building run exactly as before.

This.answers is still replaced only when every question passes, so a failed submit keeps the answers from the last successful check, as it does today, and a terms failure still leaves this.answers updated. agreedTerms handling and the choice between the two SurveyRequest constructors are untouched. The static entry points, newInstance, isTermsAgreed and hasAnswers keep their signatures and results.

The one change a caller could notice is the order of answers inside the request sent through requestSurvey, which now follows the screen. The server receives each answer with its idx and type, so it probably does not rely on position, but that is worth confirming. Comments that describe HashMap order on submitSurvey and the map creation in onViewCreated become false and need rewriting, and the class header should mention the inline marking.

A test should build a survey with two mandatory questions whose idx values hash in the opposite order from their screen order, submit with both empty, and check that the toast names the first one on screen, both labels are visible and nothing is sent. A second case should fill the essay with nine characters, then ten, and check that the visible label stays at nine and disappears at ten, and that a passing submit sends answers in screen order.

@@ -4,13 +4,16 @@
  * relies on onAttach, which the lifecycle runs before onCreateView, to restore benefitItem from
  * the arguments. onViewCreated then adds one view per choice ("C") or essay ("E") question and
  * records each question's type and mandatory flag in questionTypeMap. Radio and text listeners
- * keep the current answer per question idx in answerMap, and submitSurvey checks both maps and the
- * terms adapter before sending. The static methods let the separate listener classes reach the
+ * keep the current answer per question idx in answerMap, and submitSurvey checks both maps, in
+ * on-screen order, and the terms adapter before sending. A question that fails the check gets an
+ * inline message under it and the first one is scrolled into view. The static methods let the
+ * separate listener classes reach the
  * private handlers.
  */
 package app.coupon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,9 +64,20 @@
     ArrayList<Question> answers;
     /**
      * Question idx to type letter followed by the mandatory flag, such as "C1" for a mandatory
-     * choice or "E0" for an optional essay; submitSurvey reads both parts back.
+     * choice or "E0" for an optional essay; submitSurvey reads both parts back. Entries keep the
+     * on-screen order of the questions.
      */
     Map<String, String> questionTypeMap;
+    /**
+     * Question idx to the whole layout built for that question, used to scroll a failed question
+     * into view.
+     */
+    Map<String, LinearLayout> questionViewMap;
+    /**
+     * Question idx to the label at the bottom of that question that shows why it failed the last
+     * submit; hidden while the question passes.
+     */
+    Map<String, TextView> questionErrorMap;
     /**
      * Question idx to the latest answer text: the checked button's label or the whole essay text,
      * which becomes an empty string, not null, once typed and cleared.
@@ -83,6 +98,15 @@
      * Shortest essay, in characters, accepted for a mandatory essay question.
      */
     private static int minEssayLength = 10;
+    /**
+     * Shown for a mandatory question with no answer, both as the toast and under the question.
+     */
+    private static final String MANDATORY_MISSING_MESSAGE = "필수 질문에 대한 입력을 해주세요.";
+    /**
+     * Shown for a mandatory essay shorter than minEssayLength, both as the toast and under the
+     * question.
+     */
+    private static final String ESSAY_TOO_SHORT_MESSAGE = "10자 이상 남겨주세요.";
     /**
      * Read from the arguments in onAttach and passed on to EventTermsAdapter.
      */
@@ -125,10 +149,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both maps are created here, so answer listeners and submitSurvey can only run after the
-        // view exists.
+        // The maps are created here, before the questions are built, so answer listeners and
+        // submitSurvey can only run after the view exists. questionTypeMap keeps insertion order,
+        // which is the on-screen order of the questions.
         answerMap = new HashMap<>();
-        questionTypeMap = new HashMap<>();
+        questionTypeMap = new LinkedHashMap<>();
+        questionViewMap = new HashMap<>();
+        questionErrorMap = new HashMap<>();
 
         // Questions whose type is neither "C" nor "E" get no view and no map entry, so
         // submitSurvey never checks or sends them.
@@ -235,6 +262,7 @@
         MultiLineRadioGroup tempRadioGroup = createRadioGroup(initNum, orderedArgs);
         tempRadioGroup.setOnCheckedChangeListener(new RadioGroupSelectionListener(this, idx));
         questionLayout.addView(tempRadioGroup);
+        attachErrorLabel(idx, questionLayout);
         return questionLayout;
     }
 
@@ -277,6 +305,7 @@
                 // Stores the whole text after every edit, so answerMap always holds the current
                 // essay for this question.
                 answerMap.put(questionIdx, editBox.getText().toString());
+                refreshQuestionError(questionIdx);
             }
         });
         // Every essay inflates the same layout, so a fresh id keeps several edit boxes from
@@ -287,6 +316,8 @@
         editBox.setMaxLength(100);
         editBox.setHint(StringRes.event_essay_max_length_explain);
         editBox.setView(2);
+        // Added after the inflated essay layout, so the label sits under the edit box.
+        attachErrorLabel(questionIdx, questionLayout);
         return questionLayout;
     }
 
@@ -379,43 +410,120 @@
 
     private void saveRadioAnswer(String questionIdx, ViewGroup viewGroup, RadioButton radioButton) {
         answerMap.put(questionIdx, radioButton.getText().toString());
-    }
-
-    /**
-     * Walks questionTypeMap in HashMap order, so neither the order of answers nor which unanswered
-     * question stops the submit follows the on-screen order.
+        refreshQuestionError(questionIdx);
+    }
+
+    /**
+     * Adds a hidden error label at the bottom of questionLayout and records both the layout and
+     * the label for idx, so submitSurvey can mark the question and scroll to it when it fails.
+     */
+    private void attachErrorLabel(String idx, LinearLayout questionLayout) {
+        TextView errorView = new TextView(activity);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = (int) activity.getResources().getDimension(DimenRes.dp_10);
+        errorView.setLayoutParams(errorParams);
+        errorView.setTextColor(getContext().getColor(ColorResources.color_ff7857));
+        // Same pixel-to-dp conversion as for the radio buttons.
+        errorView.setTextSize((int) (activity.getResources().getDimension(DimenRes.dp_14) / displayMetrics.density));
+        errorView.setVisibility(View.GONE);
+        questionLayout.addView(errorView);
+        questionViewMap.put(idx, questionLayout);
+        questionErrorMap.put(idx, errorView);
+    }
+
+    /**
+     * Returns why questionIdx cannot be sent as it stands, or null when it passes. The map value
+     * is the type letter followed by the mandatory flag, so a "1" marks a mandatory question; a
+     * mandatory question needs an entry in answerMap, and a mandatory essay needs at least
+     * minEssayLength characters, so a typed-then-cleared essay ("") fails. Optional questions
+     * always pass.
+     */
+    private String findQuestionError(String questionIdx) {
+        String typeAndFlag = questionTypeMap.get(questionIdx);
+        if (typeAndFlag == null || !typeAndFlag.contains("1")) {
+            return null;
+        }
+        String answer = answerMap.get(questionIdx);
+        if (answer == null) {
+            return MANDATORY_MISSING_MESSAGE;
+        }
+        if (typeAndFlag.contains("E") && answer.length() < minEssayLength) {
+            return ESSAY_TOO_SHORT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message under the question, or hides the label when message is null.
+     */
+    private void showQuestionError(String questionIdx, String message) {
+        TextView errorView = questionErrorMap.get(questionIdx);
+        if (errorView == null) {
+            return;
+        }
+        if (message == null) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks a question after its answer changed, but only while its label is showing, so no
+     * label appears before the first failed submit.
+     */
+    private void refreshQuestionError(String questionIdx) {
+        TextView errorView = questionErrorMap.get(questionIdx);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            showQuestionError(questionIdx, findQuestionError(questionIdx));
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the whole of target into view; does nothing when no
+     * ancestor can scroll.
+     */
+    private void scrollToView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+    }
+
+    /**
+     * Walks questionTypeMap in on-screen order, marking every failing question with its reason and
+     * clearing the mark on passing ones. When any question fails, the toast names the first one on
+     * screen, that question is scrolled into view and nothing is sent.
      */
     private void submitSurvey(View view) {
         ArrayList<Question> answers = new ArrayList<>();
+        String firstFailedIdx = null;
+        String firstFailedMessage = null;
 
         Iterator<String> questionIter = questionTypeMap.keySet().iterator();
         while (questionIter.hasNext()) {
             String questionIdx = questionIter.next();
-            // The map value is the type letter followed by the mandatory flag, so a "1" here marks
-            // a mandatory question.
-            if (questionTypeMap.get(questionIdx).contains("1")) {
-
-                // A mandatory question with no entry ends the submit with a toast; nothing is
-                // sent.
-                if (answerMap.get(questionIdx) == null) {
-                    UiHelper.showShortToast(activity, "필수 질문에 대한 입력을 해주세요.");
-                    return;
-                } else {
-                    // A mandatory essay shorter than minEssayLength also ends the submit; a
-                    // typed-then-cleared essay is "" and fails here. Optional essays have no
-                    // minimum.
-                    if (questionTypeMap.get(questionIdx).contains("E") && answerMap.get(questionIdx).length() < minEssayLength) {
-                        UiHelper.showShortToast(activity, "10자 이상 남겨주세요.");
-                        return;
-                    }
+            String error = findQuestionError(questionIdx);
+            showQuestionError(questionIdx, error);
+            if (error != null) {
+                if (firstFailedIdx == null) {
+                    firstFailedIdx = questionIdx;
+                    firstFailedMessage = error;
                 }
-            }
-            if (answerMap.get(questionIdx) == null) {
                 continue;
-            } else {
+            }
+            if (answerMap.get(questionIdx) != null) {
                 // The type sent is the first letter of the map value, "C" or "E".
                 answers.add(new Question(questionIdx, Character.toString(questionTypeMap.get(questionIdx).charAt(0)), answerMap.get(questionIdx)));
             }
+        }
+
+        if (firstFailedIdx != null) {
+            UiHelper.showShortToast(activity, firstFailedMessage);
+            LinearLayout failedView = questionViewMap.get(firstFailedIdx);
+            if (failedView != null) {
+                scrollToView(failedView);
+            }
+            return;
         }
 
         this.answers = answers;
@@ -425,6 +533,7 @@
         if (surveyDetail.terms != null) {
             if (!termsAdapter.isMandatoryChecked()) {
                 Toast.makeText(getActivity(), "필수 약관에 동의해주세요.", Toast.LENGTH_SHORT).show();
+                scrollToView(binding.termsList);
                 return;
             } else {
                 agreedTerms = termsAdapter.getSelectableStates();
